The check that decides whether the electrical resistance must be encoded answers only yes or no. A "no" can mean that heating falls under eco-design, that the generator is not an electrical heat pump, that no resistance is combined, that the resistance is already integrated in the efficiency, or merely that the integration question is still unanswered. Callers cannot tell these apart, so they cannot explain a disabled field or spot a forgotten answer. Let callers obtain the deciding reason, for "yes" answers as well. Existing yes/no answers must stay exactly as they are.

isElectricalResistanceShouldBeEncoded folds a whole decision into one boolean. Its first condition joins three unrelated situations with ||: heating under eco-design outside a combilus installation, a generator that is not an electrical heat pump, and a heat pump without a combined resistance. Any of them gives false, and from that point the caller has no way to learn which one applied.

The second half loses more. When the integrated-efficiency question is asked, the method reads EFFICIENCY_INTEGRED_RESITANCE and returns true only if the value is present and false. A stored TRUE and a missing value therefore give the same false. The first is a settled answer, while the second is a form that somebody still has to complete. That is the most useful distinction to recover, because a user can act on it.

The positive side has two meanings that deserve separating too. The resistance is encoded when the answer is an explicit no, but also whenever the question is not asked at all. The latter covers a generator for which integration is irrelevant, and one where it would be relevant but the efficiency data is not yet known. In that last case, filling in the efficiency makes the question appear, so the reason tells the user something about what comes next.

I want one place that makes the decision and names its outcome, with the boolean derived from it. An enum nested in the service fits: each constant stands for one reason and carries whether the resistance is encoded. The existing method then only asks the outcome for its flag. Since the flag lives on the constant, the reason and the yes/no answer cannot drift apart, which they could if I wrote a second method repeating the same conditions beside the first.

I consider returning every applicable reason as a set and reject it. The present condition short-circuits: for a generator that is not an electrical heat pump, the combined-resistance attribute is never read. Collecting all reasons would mean reading it anyway, and I would then have to check how such generators respond to that attribute. Reporting the first deciding reason keeps the evaluation order as it is, and a single reason is also easier to present.

A message string would be quicker to produce, but it would put wording into a service that otherwise answers with values. Constants leave the text, and any translation, to whoever displays it. They also let a caller react to the unanswered case without comparing strings.

To tell missing efficiency data apart from an irrelevant question, I need the two halves of isEfficiencyIntegredWithElectricalHeatPumpAndResistanceIsAsked separately. Today they are nested ifs: the outer one checks the electrical heat pump, the combined resistance, hot water under eco-design and the VL rule, and the inner one checks what is known about the efficiency. I turn each into a private method and make the public one their conjunction. The && keeps the inner attributes unread when the outer test fails, just as the nesting does.

The known-data test mixes || and && without parentheses, so it means that either the efficiency is known, or both the load profile and the energetic class are. I keep the expression in that form and keep the comment explaining it. A generator with only LOAD_PROFILE_KNOWN set must still count as lacking data, and tidying the expression carelessly would be an easy way to break that.

Take an electrical heat pump with a combined resistance, not VL, with hot water under eco-design but heating not under it, ENERGY_EFFICIENCY_KNOWN true and no stored answer on integration. Under the present lines the question counts as asked, the value is null, and the result is a bare false. Under the new lines the status is INTEGRATION_UNANSWERED and the boolean is still false. Storing TRUE instead gives INTEGRATED and false; storing FALSE gives NOT_INTEGRATED and true.

Now take the same generator with ENERGY_EFFICIENCY_KNOWN, LOAD_PROFILE_KNOWN and ENERGETIC_CLASS_KNOWN all false. At present the question is not asked and the method returns true. Afterwards it still returns true, with EFFICIENCY_DATA_UNKNOWN as the reason. If hot water is not under eco-design, the boolean is again true but the reason becomes INTEGRATION_NOT_APPLICABLE, since no amount of efficiency data would bring the question up.

The combilus exception needs care. Heating under eco-design only disables the field when the generator has no CombilusInstallation as context holder. With such a holder the decision moves on to the remaining tests, so the eco-design reason must not be reported merely because the regulation applies. I keep both parts in one condition, and that condition stays first. A generator that is under eco-design and also not an electrical heat pump therefore reports the eco-design reason.

Subclasses matter as well, because Et_HeatProductionSystemService and HeatProductionSystemService both extend this class. The status method goes through the public question method rather than calling the two private halves directly, so a subclass that redefines when the question is asked still influences the outcome. If a subclass overrides the boolean method itself, the new status would not follow it; that probably does not happen, but it has to be checked before anyone relies on the status for those types.

The integration answer is now read once into a local Boolean instead of twice, which makes the three-way split readable and leaves the result the same. The existing method keeps its name, signature and answers, so present callers need no adjustment. Showing the reason in an editor is a separate step: this work only makes it available, and no screen changes by itself. The class header also deserves a sentence on the new relationship between the reason and the boolean.

Tests should pin each of the eight outcomes together with its boolean, since the pairing is the contract. The cases I care about most are null against TRUE for the integration answer, a load profile known without the energetic class, a combilus generator under heating eco-design, and a generator matching several reasons at once, to fix the order. A VL generator before the 2017 regulation should land on INTEGRATION_NOT_APPLICABLE when it is otherwise eligible and heating eco-design does not apply. Together these show that the reasons are right and that the old answers have not moved.

@@ -6,6 +6,8 @@
  * isThetaDesign_DefaultValueUsed makes getThetaDesignSupply choose between a reference-value
  * lookup and the stored attribute. The eco-design service is taken from the generator once, in the
  * constructor, and is shared by all eco-design checks.
+ * The electrical-resistance decision is made once, as an ElectricalResistanceStatus naming the
+ * deciding reason; the yes/no answer is derived from that status.
  */
 package com.quasara.peb.model.services;
 
@@ -25,6 +27,38 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 public class GeneratorService<T extends IGenerator> extends AbstractService {
+
+	/**
+	 * The reason that decides whether or not the electrical resistance should be encoded.
+	 */
+	public enum ElectricalResistanceStatus {
+		/** Heating is under eco-design, outside a combilus installation */
+		HEATING_UNDER_ECO_DESIGN(false),
+		/** The generator is not an electrical heat pump */
+		NOT_ELECTRICAL_HEAT_PUMP(false),
+		/** The heat pump is not combined with a resistance */
+		NO_COMBINED_RESISTANCE(false),
+		/** The efficiency already integrates the resistance */
+		INTEGRATED(false),
+		/** The integration question is asked but has no answer yet */
+		INTEGRATION_UNANSWERED(false),
+		/** The efficiency does not integrate the resistance */
+		NOT_INTEGRATED(true),
+		/** The integration question is not asked because the efficiency data is not known */
+		EFFICIENCY_DATA_UNKNOWN(true),
+		/** The integration question does not apply to the generator */
+		INTEGRATION_NOT_APPLICABLE(true);
+
+		private final boolean shouldBeEncoded;
+
+		private ElectricalResistanceStatus(final boolean shouldBeEncoded) {
+			this.shouldBeEncoded = shouldBeEncoded;
+		}
+
+		public boolean isShouldBeEncoded() {
+			return shouldBeEncoded;
+		}
+	}
 
 	protected final T generator;
 	
@@ -139,45 +173,52 @@
 	}
 	
 	public boolean isEfficiencyIntegredWithElectricalHeatPumpAndResistanceIsAsked() {
+		return isResistanceIntegrationApplicable() && isEfficiencyDataKnown();
+	}
+	
+	private boolean isResistanceIntegrationApplicable() {
 		// All four must hold: electrical heat pump, combined with a resistance, hot water under
 		// eco-design, and either not VL or a VL regulation of 2017 or later.
-		if (generator.isElectricalHeatPump() &&
+		return generator.isElectricalHeatPump() &&
 				generator.getAttributeBooleanValue(ElementAttributes.HEAT_PUMP_COMBINED_WTIH_RESISTANCE) && 
 				ecoDesignService.isECSUnderEcoDesignRegulation() &&
-				(!generator.isVL() || VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2017())) {
-			
-			// Because && binds tighter than ||, this is true when the efficiency is known, or when
-			// both the load profile and the energetic class are known.
-			if (generator.getAttributeBooleanValue(ElementAttributesExtend.ENERGY_EFFICIENCY_KNOWN) ||
-					generator.getAttributeBooleanValue(ElementAttributesExtend.LOAD_PROFILE_KNOWN) &&
-					generator.getAttributeBooleanValue(ElementAttributesExtend.ENERGETIC_CLASS_KNOWN)) {
-				return true;
-			}
-		}
-		return false;
+				(!generator.isVL() || VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2017());
+	}
+	
+	private boolean isEfficiencyDataKnown() {
+		// Because && binds tighter than ||, this is true when the efficiency is known, or when
+		// both the load profile and the energetic class are known.
+		return generator.getAttributeBooleanValue(ElementAttributesExtend.ENERGY_EFFICIENCY_KNOWN) ||
+				generator.getAttributeBooleanValue(ElementAttributesExtend.LOAD_PROFILE_KNOWN) &&
+				generator.getAttributeBooleanValue(ElementAttributesExtend.ENERGETIC_CLASS_KNOWN);
 	}
 	
 	public boolean isElectricalResistanceShouldBeEncoded() {
-		// Any one of these disables the field: heating under eco-design outside a combilus
-		// installation, a non-electrical generator, or no combined resistance.
-		if ((ecoDesignService.isHeatingUnderEcoDesignRegulation() && generator.getOneContextHolder(CombilusInstallation.class) == null) || 
-				!generator.isElectricalHeatPump() ||
-				!generator.getAttributeBooleanValue(ElementAttributes.HEAT_PUMP_COMBINED_WTIH_RESISTANCE)) {
-
+		return getElectricalResistanceStatus().isShouldBeEncoded();
+	}
+	
+	/**
+	 * @return The first reason that decides whether or not the electrical resistance should be encoded
+	 */
+	public ElectricalResistanceStatus getElectricalResistanceStatus() {
+		if (ecoDesignService.isHeatingUnderEcoDesignRegulation() && generator.getOneContextHolder(CombilusInstallation.class) == null) {
 			//there is an electrical resistance that is deposed to be added in the heating in the case of eco-design
-			return false;
-		} else {
-			//if the efficiency integrated of resistor is shown
-			if (isEfficiencyIntegredWithElectricalHeatPumpAndResistanceIsAsked()) {
-				// True only when the integrated-resistance answer exists and is false; an
-				// unanswered (null) attribute gives false.
-				return generator.getAttributeValue(ElementAttributesExtend.EFFICIENCY_INTEGRED_RESITANCE, Boolean.class, serviceOptions) != null &&
-						!generator.getAttributeValue(ElementAttributesExtend.EFFICIENCY_INTEGRED_RESITANCE, Boolean.class, serviceOptions);
-			}
+			return ElectricalResistanceStatus.HEATING_UNDER_ECO_DESIGN;
+		} else if (!generator.isElectricalHeatPump()) {
+			return ElectricalResistanceStatus.NOT_ELECTRICAL_HEAT_PUMP;
+		} else if (!generator.getAttributeBooleanValue(ElementAttributes.HEAT_PUMP_COMBINED_WTIH_RESISTANCE)) {
+			return ElectricalResistanceStatus.NO_COMBINED_RESISTANCE;
+		} else if (!isEfficiencyIntegredWithElectricalHeatPumpAndResistanceIsAsked()) {
 			// When the integrated-efficiency question is not asked, the resistance is always
-			// encoded.
-			return true;
-		}
+			// encoded; only the reason differs.
+			return isResistanceIntegrationApplicable() ?
+					ElectricalResistanceStatus.EFFICIENCY_DATA_UNKNOWN : ElectricalResistanceStatus.INTEGRATION_NOT_APPLICABLE;
+		}
+		final Boolean integrated = generator.getAttributeValue(ElementAttributesExtend.EFFICIENCY_INTEGRED_RESITANCE, Boolean.class, serviceOptions);
+		if (integrated == null) {
+			return ElectricalResistanceStatus.INTEGRATION_UNANSWERED;
+		}
+		return integrated ? ElectricalResistanceStatus.INTEGRATED : ElectricalResistanceStatus.NOT_INTEGRATED;
 	}
 
 }
